When the permission dialog sends the user to the app's settings page and they come back, the login screen does nothing. If they granted the phone-state permission there, the device id is never resolved and the login-screen analytics event is never sent. If they did not grant it, they land on a bare screen with no dialog and no way forward except leaving and relaunching. Returning from settings should check the permission again. If it is now granted, the screen should carry on as if it had been granted from the system prompt. Otherwise the permission dialog should appear again.

Today the permission check runs in only two places. One is onCreate, which either shows the custom dialog or calls preProcessLogin. The other is onRequestPermissionsResult, which handles the answer to the system prompt. The Settings button works differently. It dismisses the dialog and starts the app-details settings page with FLAG_ACTIVITY_NEW_TASK from the application context, and nothing in the activity notices when the user comes back. The activity was never destroyed, so onCreate does not run again. No permission request was made, so onRequestPermissionsResult does not run either. The screen just resumes with the dialog gone.

The hook that does run on the way back is onResume. That is where the recheck belongs. But onResume also fires on the first launch, after the system permission prompt closes, and after any other pause. I don't want any of those to trigger a second preProcessLogin or a duplicate dialog. So I keep a private boolean, isReturningFromSettings. The Settings click handler sets it just before startActivity. onResume acts only when the flag is set and clears it first, so the check happens once per trip to settings.

Inside that branch I use the same ContextCompat.checkSelfPermission call on READ_PHONE_STATE that onCreate uses. If the permission is granted, I call preProcessLogin, which resolves and caches the device id and sends the LoginScreen event. If it is not granted, I show the dialog again and pick the title and message the same way onCreate does, from loadBooleanPreferences("isUserPressedDoNotShowAgain"). In practice the flag is true whenever the Settings button exists, because only the true branch builds that button. Still, mirroring onCreate keeps the two entry points consistent, and alertDialogForPermissionRequest rereads the flag for its buttons anyway.

Here are two example trips. First, the stored flag is true, the user taps Settings, switches the permission on and presses back. Today onResume runs but nothing listens. "deviceId" stays unset and no analytics event goes out. With the recheck, the flag is cleared and the permission reads PERMISSION_GRANTED. preProcessLogin then stores an ANDROID_ID or telephony id (or a UUID fallback) under "deviceId" and sends LoginScreen with UDID set to that value. Second, the user opens settings and comes back without changing anything. Today they see an empty screen. With the recheck, the dialog reappears with device_info_permission_title_2 and device_info_permission_message_2, and the Later and Settings buttons.

I considered saving the flag in onSaveInstanceState so it survives the activity being recreated while the user is in settings. I decided against it. A recreated activity runs onCreate again, and onCreate already checks the permission and either shows the dialog or calls preProcessLogin. If I restored the flag, onResume would then repeat that work and send the analytics event twice. Leaving the flag as a plain field means a recreation is handled by onCreate and a simple resume is handled by onResume, never both.

I also avoid rechecking on every onResume without the flag. That would call preProcessLogin after the user grants from the system prompt, where onRequestPermissionsResult has already called it. It would also show the dialog a second time after the OK button's request is denied, just before finish() closes the screen.

Other edge cases: leaving settings without changing anything is covered by the dialog branch. Revoking a permission from settings usually restarts the app's process, and that goes through onCreate, so it needs nothing here. The Later button and the OK button never touch the new flag, so their behaviour through onRequestPermissionsResult stays as it is. The class header comment describes the dialog's buttons and the paths into preProcessLogin, so it gets a sentence about the return from settings, to stay accurate.

A test should cover three things. With the permission granted while the user is away, a resume after the Settings click calls preProcessLogin exactly once. A resume without the permission shows the dialog again. A resume that did not follow a Settings click, such as the first launch, changes nothing.

@@ -3,7 +3,9 @@
  * if it is missing, shows a custom dialog; its buttons either ask for the permission again or open
  * the app's settings page, depending on the stored "isUserPressedDoNotShowAgain" flag.
  * onRequestPermissionsResult updates that flag, then either calls preProcessLogin or reports the
- * denial to analytics and closes the screen. preProcessLogin settles a device id once, caches it
+ * denial to analytics and closes the screen. Coming back from the settings page opened by the
+ * dialog checks the permission again in onResume, continuing to preProcessLogin when it is now
+ * granted and showing the dialog again when it is not. preProcessLogin settles a device id once, caches it
  * as "deviceId" in the private "icmaSharedPreferences" file, and sends a LoginScreen analytics
  * event through the presenter. Every preference helper reopens that same file, so the settings
  * field always refers to it.
@@ -102,6 +104,12 @@
     private LoginPresenter presenter;
 
     /**
+     * Set when the dialog's Settings button opens the app's settings page, and cleared by the
+     * next onResume, which then checks the permission again. Other resumes leave it false.
+     */
+    private boolean isReturningFromSettings = false;
+
+    /**
      * Read once when the activity is built; it is used only to guard
      * shouldShowRequestPermissionRationale, which needs API 23 (M) or later.
      */
@@ -115,6 +123,24 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app's settings page is handled here; the first launch and the
+        // system permission prompt are covered by onCreate and onRequestPermissionsResult.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                preProcessLogin();
+            } else if (!loadBooleanPreferences("isUserPressedDoNotShowAgain")) {
+                alertDialogForPermissionRequest(R.string.device_info_permission_title, R.string.device_info_permission_message);
+            } else {
+                alertDialogForPermissionRequest(R.string.device_info_permission_title_2, R.string.device_info_permission_message_2);
+            }
+        }
     }
 
 
@@ -255,6 +281,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    // The permission is checked again in onResume once the user comes back.
+                    isReturningFromSettings = true;
                     getApplicationContext().startActivity(intent);
                 }
             });
